A field's query settings say which kind of search it takes part in, and the comment on the condition attribute lists rules for which SQL operator follows from it. Boolean and radio fields compare with =, numbers with = or with between when a range such as 10-20 is typed, and everything else with like. Nothing in the class applies those rules, so every caller has to re-derive the operator and the like pattern itself. The field should answer both questions for a given input. An explicitly set condition should still win, and existing getters and stored values must stay as they are.

Today the field carries a querytype, whose keys come from listQueryType, and a condition string that defaults to "" and is only handed back by getCondition and stored by setCondition. The comment above condition reads like a specification: noquery gives ".", boolean or radio gives "=", a number without a hyphen gives "=", a number with a hyphen gives "between", and dates and everything else give "like". No code in the class does any of this. The field knows its uitype, datatype and sqltype, which are exactly what the rules depend on, yet it cannot say how it should be searched.

So the need is a derivation that lives with the data it depends on. I want one method that takes the user's raw input and returns the operator. A second method should return the values to bind: one value normally, two for between, and the wrapped pattern for like. The select building code probably assembles conditions from these fields today, so it can move over gradually. I leave getCondition untouched, because it returns the stored value and saved form definitions probably depend on that. The derivation is a separate entry point, and the stored condition becomes an explicit override: when it is non-empty after trimming, it wins.

I do not want the query type keys to stay as literals scattered around. I give the nine keys of listQueryType public constants and build listQueryType from them. The values and the insertion order stay the same, so DyFormUtils still gets the identical map. The new logic compares against the same constants.

The order of the rules matters, and the comment leaves it partly open. I settle it as follows. First, a null, empty or noquery querytype, or a blank input, means the field takes no part and the result is null. The comment's "." is odd, and a null is something a caller can test. Then comes the explicit condition. Then the explicit choices equal gives "=" and noequal gives "<>", since a user who picked them meant them. Then the type rules: the boolean, radio and radiogroup ui types give "=". A numeric field gives "between" when the input is a range and "=" otherwise. Everything else gives "like", which covers dates as the comment says. A numeric field set to prefixQuery therefore still compares with "=", because like on a number column makes no sense. That is what the comment's type-based rules imply.

The input is only known when the query runs, so both methods take it as a parameter and are not stored state. Nothing new is kept in the instance. The serialized shape is unchanged, and serialVersionUID can stay as it is. The new constants and the list of numeric type names are static, so they are not serialized.

Numeric detection gets its own public helper because it draws on three sources. The num and amount ui types count. A non-null sqltype counts when it is one of the java.sql.Types numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC or DECIMAL. The datatype name counts when, after lower-casing with Locale.ROOT and cutting at the first space or parenthesis, it is in a fixed list such as int, bigint, number, decimal or double. The cut turns "decimal(10,2)" into "decimal" and "int unsigned" into "int". A non-numeric sqltype does not veto a numeric datatype name: either source can say "numeric". That is the safer reading while sqltype stays null until the database is generated. Locale.ROOT avoids locale-dependent case mapping of type names.

The choice check also becomes a small public helper next to setUitype. It mirrors isAttachment, which already classifies ui types by comparing them case-insensitively, so a null uitype simply yields false.

The hyphen rule needs care, because a negative number starts with a minus sign. I only look for a hyphen from index 1 of the trimmed input. I also require non-empty text on both sides before I call it a range. "-5" has no hyphen after position 0, so it is a single value and gives "=". "10-20" splits at position 2 into "10" and "20". "-5--3" splits at position 2 into "-5" and "-3". "5-" has an empty upper bound, is not a range, and gets "=" with "5-" bound as is, which the database rejects just as it would today. An exponent such as "1e-5" would be read as a range. I accept that, since form inputs for numbers rarely carry exponents.

For like, the pattern follows the query type. prefixQuery, queryYear, queryYearMonth and date append "%", because a year or year-month is a prefix of a date string. suffixQuery prepends "%". fuzzyQuery and anything else wrap both sides. If the explicit condition is "between" and the input is not a range, I bind the single value twice, so the caller always gets two parameters for between. Any other explicit operator, such as ">=", binds the trimmed input once. I do not escape % or _ inside the input. That would need an ESCAPE clause that this class cannot impose on the SQL builder.

Some examples. Take a field with uitype "num", querytype "fuzzyQuery" and input "10-20". Today getCondition returns "", and nothing in the class tells the caller anything more. With the change, the condition resolves to "between" and the parameters to "10" and "20". With input "-5" the same field resolves to "=" with the single parameter "-5".

Take a text field with querytype "prefixQuery" and input " abc ". It resolves to "like" with the parameter "abc%". With querytype "noquery", or with a blank input, both methods return null.

A boolean field set to fuzzyQuery with input "1" resolves to "=" with "1". That is exactly the comment's boolean rule taking precedence over the fuzzy choice.

The condition comment has to change, since it is now true only as a description of the derivation and "." is no longer what noquery yields. I rewrite it to state the override and the order, keeping the Chinese wording style of the rules. The querytype comment also gains the note that an empty value takes no part. The small private helper that normalizes a null querytype to "" sits beside setQuerytype, and the range splitter sits after setHasBuiltinValidator.

Nothing existing changes behaviour: every getter and setter, listUitype, equalField, isAttachment and clone keep their results. Tests should pin down several things. The null result for noquery, empty querytype and blank input. The override by a stored condition. equal and noequal. The boolean and radio "=". The range cases "10-20", "-5", "-5--3" and "5-". A datatype given as "DECIMAL(10,2)". A numeric sqltype with an empty datatype. The three like patterns. They should also assert that listQueryType still yields the same nine keys in the same order.

@@ -1,7 +1,9 @@
 package com.evvino.aeolus.dyform;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -112,6 +114,12 @@
 	protected Integer sqltype;//数据库字段类型,在生成数据库时生成
 	
 	/**
+	 * Datatype names treated as numeric by isNumericField, in lower case and without length.
+	 */
+	private static final String[] NUMERIC_DATATYPES={"tinyint","smallint","mediumint","int","integer","bigint",
+		"number","numeric","decimal","float","double","real","money","smallmoney"};
+	
+	/**
 	 * 默认值
 	 */
 	protected String defaultvalue="";
@@ -230,16 +238,33 @@
 	protected String systemValidateRules="";
 	
 	/**
-	 * 查询类型 noquery:不参与查询，fuzzyQuery:模糊查询，equal:相等
+	 * 查询类型，取值为listQueryType的键 noquery:不参与查询，fuzzyQuery:模糊查询，equal:相等
+	 * An empty querytype takes no part in a query either.
 	 */
 	protected String querytype="";
 	
 	/**
-	 * 查询条件boolean
-	 * 查询类型为noquery，为.;
-	 * 查询类型为布尔值或单选框时,为=;
+	 * 查询类型的键 (keys of listQueryType, values stored in querytype)
+	 */
+	public static final String QUERY_NOQUERY="noquery";
+	public static final String QUERY_FUZZY="fuzzyQuery";
+	public static final String QUERY_PREFIX="prefixQuery";
+	public static final String QUERY_SUFFIX="suffixQuery";
+	public static final String QUERY_EQUAL="equal";
+	public static final String QUERY_NOEQUAL="noequal";
+	public static final String QUERY_YEAR="queryYear";
+	public static final String QUERY_YEARMONTH="queryYearMonth";
+	public static final String QUERY_DATE="date";
+	
+	/**
+	 * 查询条件 (SQL比较符)，为空时由resolveCondition推导
+	 * A non-empty value here overrides the derived operator, except that a field with no query
+	 * type or with a blank input still takes no part. Otherwise, in this order:
+	 * 查询类型为noquery或为空,不参与查询(null);
+	 * 查询类型为equal,为=; 查询类型为noequal,为<>;
+	 * 查询类型为布尔值或单选框时(boolean,radio,radiogroup),为=;
 	 * 查询语句为数值类型且不含横线,为=;
-	 * 查询语句为数值类型且含横线,为between;
+	 * 查询语句为数值类型且含横线(如10-20,首位负号除外),为between;
 	 * 查询语句为日期类型,为like;
 	 * 查询语句为其他,为like
 	 */
@@ -310,15 +335,15 @@
 		// Ordered like listUitype. The keys are the values stored in querytype, with "noquery"
 		// first.
 		Map list = new LinkedHashMap();
-		list.put("noquery", "不使用搜索");
-		list.put("fuzzyQuery", "模糊搜索");
-		list.put("prefixQuery", "前缀搜索");
-		list.put("suffixQuery", "后缀搜索");
-		list.put("equal", "等于");
-		list.put("noequal", "不等于");
-		list.put("queryYear", "年份");
-		list.put("queryYearMonth", "年月");
-		list.put("date", "日期");
+		list.put(QUERY_NOQUERY, "不使用搜索");
+		list.put(QUERY_FUZZY, "模糊搜索");
+		list.put(QUERY_PREFIX, "前缀搜索");
+		list.put(QUERY_SUFFIX, "后缀搜索");
+		list.put(QUERY_EQUAL, "等于");
+		list.put(QUERY_NOEQUAL, "不等于");
+		list.put(QUERY_YEAR, "年份");
+		list.put(QUERY_YEARMONTH, "年月");
+		list.put(QUERY_DATE, "日期");
 		return list;
 	}
 	/**
@@ -524,6 +549,14 @@
 		}
 		this.uitype = uitype;
 	}
+	
+	/**
+	 * 是否为布尔值或单选框 (boolean, radio, radiogroup)，查询时按相等比较
+	 * @return true for these ui types, ignoring case; false for a null uitype
+	 */
+	public boolean isChoiceField(){
+		return "boolean".equalsIgnoreCase(uitype)||"radio".equalsIgnoreCase(uitype)||"radiogroup".equalsIgnoreCase(uitype);
+	}
 
 	/**
 	 * @return the initvalue
@@ -845,6 +878,13 @@
 	public void setQuerytype(String querytype) {
 		this.querytype = querytype;
 	}
+	
+	/**
+	 * @return the trimmed querytype, "" when it is null
+	 */
+	private String normalizedQuerytype(){
+		return this.querytype==null?"":this.querytype.trim();
+	}
 	/**
 	 * 
 	 * @return condition
@@ -858,6 +898,69 @@
 	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+	
+	/**
+	 * 根据查询类型、UI类型和数据类型得出查询条件，规则见condition的说明
+	 * @param input the value typed into the query form
+	 * @return "=", "<>", "between", "like" or the explicit condition; null when the field takes
+	 * no part in the query
+	 */
+	public String resolveCondition(String input){
+		String qt=normalizedQuerytype();
+		if("".equals(qt)||QUERY_NOQUERY.equalsIgnoreCase(qt)){
+			return null;
+		}
+		if(input==null||"".equals(input.trim())){
+			return null;
+		}
+		if(this.condition!=null&&!"".equals(this.condition.trim())){
+			return this.condition.trim();
+		}
+		if(QUERY_EQUAL.equalsIgnoreCase(qt)){
+			return "=";
+		}
+		if(QUERY_NOEQUAL.equalsIgnoreCase(qt)){
+			return "<>";
+		}
+		if(isChoiceField()){
+			return "=";
+		}
+		if(isNumericField()){
+			return splitRange(input)!=null?"between":"=";
+		}
+		return "like";
+	}
+	
+	/**
+	 * 根据查询条件得出绑定参数
+	 * @param input the value typed into the query form
+	 * @return the trimmed value; low and high for between; the value wrapped in % for like;
+	 * null when resolveCondition gives null
+	 */
+	public String[] resolveQueryParams(String input){
+		String cond=resolveCondition(input);
+		if(cond==null){
+			return null;
+		}
+		String v=input.trim();
+		if("between".equalsIgnoreCase(cond)){
+			String[] range=splitRange(v);
+			// An explicit between condition with a single value binds that value as both bounds.
+			return range!=null?range:new String[]{v,v};
+		}
+		if(!"like".equalsIgnoreCase(cond)){
+			return new String[]{v};
+		}
+		String qt=normalizedQuerytype();
+		if(QUERY_PREFIX.equalsIgnoreCase(qt)||QUERY_YEAR.equalsIgnoreCase(qt)
+				||QUERY_YEARMONTH.equalsIgnoreCase(qt)||QUERY_DATE.equalsIgnoreCase(qt)){
+			return new String[]{v+"%"};
+		}
+		if(QUERY_SUFFIX.equalsIgnoreCase(qt)){
+			return new String[]{"%"+v};
+		}
+		return new String[]{"%"+v+"%"};
 	}
 	/**
 	 * @return the rowspan
@@ -1083,6 +1186,25 @@
 	public void setHasBuiltinValidator(boolean hasBuiltinValidator) {
 		this.hasBuiltinValidator = hasBuiltinValidator;
 	}
+	
+	/**
+	 * Splits a range input such as "10-20" at the first hyphen after the first character, so a
+	 * leading minus sign stays part of the low bound: "-5" is no range, "-5--3" is -5 to -3.
+	 * @return low and high, or null when there is no hyphen or one side is empty
+	 */
+	private static String[] splitRange(String input){
+		String v=input.trim();
+		int pos=v.indexOf('-',1);
+		if(pos<0){
+			return null;
+		}
+		String low=v.substring(0,pos).trim();
+		String high=v.substring(pos+1).trim();
+		if("".equals(low)||"".equals(high)){
+			return null;
+		}
+		return new String[]{low,high};
+	}
 
 	public String getDylistconfig() {
 		return dylistconfig;
@@ -1135,6 +1257,45 @@
 	public void setSqltype(Integer sqltype) {
 		this.sqltype = sqltype;
 	}
+	
+	/**
+	 * 是否为数值类型
+	 * True for the num and amount ui types, for a numeric sqltype, or for a numeric datatype
+	 * name; the name is compared in lower case and cut at the first space or parenthesis, so
+	 * "DECIMAL(10,2)" counts as decimal.
+	 * @return true if the field holds numbers
+	 */
+	public boolean isNumericField(){
+		if("num".equalsIgnoreCase(uitype)||"amount".equalsIgnoreCase(uitype)){
+			return true;
+		}
+		if(sqltype!=null){
+			switch(sqltype.intValue()){
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				break;
+			}
+		}
+		if(datatype==null){
+			return false;
+		}
+		String type=datatype.trim().toLowerCase(Locale.ROOT).split("[\\s(]",2)[0];
+		for(String numeric:NUMERIC_DATATYPES){
+			if(numeric.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getDatalength() {
 		return datalength;
